The interaction message list gives users no way to clear an unread message without opening it: a long press only leads to deletion. Someone with many unread entries has to visit each target screen one by one. Let a long press on the list also offer marking that message as read, or marking every unread message in this list as read, with deletion still available. When nothing is unread, a long press should behave as it does now. After messages are read, by opening or from the long press, the posted unread total must match what is stored, including zero, and must not climb back on a later recount.

The long-press listener today stores the row position and calls showDel(item), so the gesture has one meaning: delete. The only place that turns getIsCheck() from 0 to 1 is the click listener, which then carries on to work out a target from bizType and bizId. Reading a message and navigating away are therefore tied together, and a user who only wants the unread marks gone has to open entries one at a time or delete them.

The long press is the natural home for the new choice. It is already the gesture for acting on a row without opening it, and it needs no new layout. A button for the whole list would need a place in the layout or in the hosting screen, which is a wider change. I use the platform AlertDialog with a short item list, because MsgDialog belongs to the delete flow and its callback hands back a type that showDel does not even check. Giving that type a meaning here would mean guessing at the dialog's contract.

The choices depend on the state of the list. If the pressed message is unread, the menu offers marking it, marking all, and deleting. If it is already read but others are not, only marking all and deleting make sense. If nothing in the list is unread, a menu with a single entry would just be an extra tap, so I go straight to showDel as today. Deletion from the menu also goes through showDel, so its dialog still comes up before anything is removed.

Marking a message read has a catch in the counting. The click listener sets the flag on the message from list, decrements num, posts it and updates the database. But num is documented as the count over listAll, and listAll comes from a query of its own, separate from the type-2 query behind this list. The two lists therefore normally hold different objects for the same stored row, and the copy in listAll keeps isCheck 0 after the row has been opened.

Take three stored unread messages, two of type 2 and one of another type, so num is 3. Opening one type-2 message under the present lines posts 2, yet listAll still holds three entries with isCheck 0. The next recount from listAll gives 3 again, and such a recount probably follows the next pushed message. With the new lines, opening the message updates its row, reads listAll again and counts 2. A later recount with no new rows still gives 2.

For the bulk choice that drift would be far more visible. Starting from the same three messages, marking all read updates the two type-2 rows and should leave a total of 1. If I only subtracted from num, the total would look right at first and then jump back to 3 at the next recount. So both the click and the menu go through one method, markRead, which saves each message, refreshes listAll from the database and recounts, instead of adjusting num by hand.

Another route would be to find the matching object in listAll and flip its flag too. That needs a reliable identity for a message, and nothing I am working with here gives me one: bizId names the target of a message, so two comments on one story could share it. Reading the list again is simpler and cannot pair the wrong rows. It costs one more query per action on the calling thread, which is also where the present click handler does its database update. To avoid writing the query twice I move it into queryAll, which setData uses as well, with the same userId filter and the same descending order by "i".

Zero needs its own care. setNum posts only counts above 0, so markRead posts the value itself when the recount reaches 0. Without that, a user with two unread type-2 messages and nothing else would mark all read and the badge would stay at 2. The present click path does post 0 when num falls that far, so this also keeps opening the last unread message working.

There is one side effect on the total. showDel posts num unchanged, so deleting an unread message leaves it counted. Because markRead counts from what is stored, the next message read corrects that leftover. I leave the deletion path itself alone, since changing what it posts is a separate question. Marking all covers only the messages in this list, because listAll also holds other types, which probably have their own lists.

A message can arrive while the menu is open. The unread entries are gathered when the menu opens, so a newcomer stays unread, which is right because the user had not seen it when choosing. The stored row position may be stale by then, though: if row 0 was pressed and a message is then inserted at index 0, the pressed item sits at 1. I look the item up again when deletion is chosen, and if it is no longer in the list the result is -1, for which showDel should fall back to a full redraw. That is worth confirming.

Reading listAll again assumes a pushed message is already stored by the time it reaches this screen. That is probably so, but it still has to be checked, since otherwise a message read in that short moment would leave the newcomer out of the count. The menu can also be open when the fragment goes away, so I keep a reference and dismiss it in onDestroy next to msgDialog.

MsgFragment constructs this fragment with no arguments, and that stays valid. MsgTest obtains this fragment's list, and any case that long-presses an unread row needs checking, since it now meets the menu before the delete dialog. Tests should pin down that marking one of several messages lowers the posted total by one and opens no screen, that marking all leaves messages of other types unread, that the total reaches 0 when nothing else is unread, that a recount after reading does not bring the old number back, and that a long press with nothing unread goes straight to deletion.

@@ -1,5 +1,7 @@
 package sz.xinagdao.xiangdao.fragment.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sz.xinagdao.xiangdao.R;
@@ -52,12 +56,13 @@
     InteractAdapter adapter;
     /**
      * Count of unread entries across all message types in listAll, not just the ones shown here;
-     * decremented locally when an item is opened.
+     * recounted from the database whenever items are marked read.
      */
     int num = 0;
     Disposable initRxBus, initRxBus2;
     RecyclerView rv;
     private MsgDialog msgDialog;
+    private AlertDialog menuDialog;
     private DataBase db;
     /**
      * Adapter position of the item last long-pressed; -1 until a long press happens.
@@ -184,10 +189,7 @@
     private void setData() {
         int userId = SharedPreferencesUtil.getSpUtil().getInt("userId", 0);
         if (userId != 0) {
-            QueryBuilder queryBuilder2 = new QueryBuilder(sz.xinagdao.xiangdao.model.Message.class)
-                    .whereEquals("userId", userId)
-                    .appendOrderDescBy("i");
-            listAll = db.query(queryBuilder2);
+            listAll = queryAll(userId);
             QueryBuilder queryBuilder = new QueryBuilder(sz.xinagdao.xiangdao.model.Message.class)
                     .where("type =? AND userId =?", new Integer[]{2,userId})
                     .appendOrderDescBy("i");
@@ -200,14 +202,10 @@
                 adapter.setOnItemClickListener(new OnItemClickListener<sz.xinagdao.xiangdao.model.Message>() {
                     @Override
                     public void onItemClick(sz.xinagdao.xiangdao.model.Message message, int position) {
-                        // Opening an unread item marks it read, persists that and lowers the
-                        // posted count by one before navigating.
+                        // Opening an unread item marks it read, persists that and posts the
+                        // new count before navigating.
                         if (message.getIsCheck() == 0) {
-                            message.setIsCheck(1);
-                            num--;
-                            RxBus.get().post(new Msg("num", num));
-                            db.update(message);
-                            adapter.notifyDataSetChanged();
+                            markRead(Collections.singletonList(message));
                         }
                         final int bizType = message.getBizType();
                         final int bizId = message.getBizId();
@@ -265,7 +263,7 @@
                     public boolean onLongClick(sz.xinagdao.xiangdao.model.Message item, int pos) {
                         // Remembered so the delete confirmed later can animate just this row.
                         InteractFragment.this.pos = pos;
-                        showDel(item);
+                        showMsgMenu(item);
                         return false;
                     }
                 });
@@ -283,6 +281,66 @@
             rv.setAdapter(chooseAdapter);
 
         }
+    }
+
+    /**
+     * Every stored message of the user, whatever its type, newest first by "i".
+     */
+    private List<sz.xinagdao.xiangdao.model.Message> queryAll(int userId) {
+        QueryBuilder queryBuilder = new QueryBuilder(sz.xinagdao.xiangdao.model.Message.class)
+                .whereEquals("userId", userId)
+                .appendOrderDescBy("i");
+        return db.query(queryBuilder);
+    }
+
+    /**
+     * Marks the given messages read, persists that and posts the new unread count.
+     */
+    private void markRead(List<sz.xinagdao.xiangdao.model.Message> items) {
+        for (sz.xinagdao.xiangdao.model.Message i : items) {
+            i.setIsCheck(1);
+            db.update(i);
+        }
+        // listAll holds its own copies of the rows in list, so it is read again; otherwise the
+        // next recount would still see these messages as unread.
+        listAll = queryAll(SharedPreferencesUtil.getSpUtil().getInt("userId", 0));
+        setNum();
+        // setNum posts only counts above 0.
+        if (num == 0) RxBus.get().post(new Msg("num", num));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long-press menu. With nothing unread in this list only deletion is left, so the delete
+     * dialog is shown directly.
+     */
+    private void showMsgMenu(final sz.xinagdao.xiangdao.model.Message item) {
+        final List<sz.xinagdao.xiangdao.model.Message> unread = new ArrayList<>();
+        for (sz.xinagdao.xiangdao.model.Message i : list) {
+            if (i.getIsCheck() == 0) unread.add(i);
+        }
+        if (unread.size() == 0) {
+            showDel(item);
+            return;
+        }
+        final String[] labels = item.getIsCheck() == 0
+                ? new String[]{"标为已读", "全部标为已读", "删除"}
+                : new String[]{"全部标为已读", "删除"};
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == labels.length - 1) {//删除
+                            // A message may have been pushed in while the menu was open.
+                            InteractFragment.this.pos = list.indexOf(item);
+                            showDel(item);
+                        } else if (which == labels.length - 2) {//全部标为已读
+                            markRead(unread);
+                        } else {//标为已读
+                            markRead(Collections.singletonList(item));
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -338,6 +396,7 @@
         super.onDestroy();
         if (initRxBus != null) initRxBus.dispose();
         if (msgDialog != null) msgDialog.dismiss();
+        if (menuDialog != null) menuDialog.dismiss();
         if (initRxBus2 != null) initRxBus2.dispose();
     }
 
